The null checks in the request rules test cannot fail. The helpers return whatever the delegate last received, and that value stays null when the delegate is never called. So every assertNull case would still pass if GetMessageRequest or JobListRequest silently dropped a bad reply instead of handing its delegate null. The same blind spot hides a delegate that is called twice.

Each reply should be proven to reach the delegate exactly once before its value is judged. The job request also has no passing case of its own, so its null case proves nothing about the missing "ref" field.

Both helpers, messagesFor and jobsFor, follow the same pattern. They register a reply with LocalApi, build the request against a bare activity and pass `delivered::set` as the delegate. Then they run the requests and return `delivered.get()`. The AtomicReference starts as null. The helpers' own comment admits the problem: a null result cannot tell "the delegate received null" apart from "the delegate was never called". This is a real defect in the test, not just a style point. The file's header describes an all-or-nothing rule in which the delegate is handed null, and none of the null assertions in errorRepliesFailedCallsAndBadItemsDeliverNothing actually checks that anything was handed over.

Take a request that throws while parsing the item with id "x" and swallows the exception without ever calling its delegate. Today, `messagesFor("{\"error\":\"0\",\"data\":[{\"id\":\"5\",\"msg\":\"a\"},{\"id\":\"x\",\"msg\":\"b\"}]}")` returns the untouched null and the assertNull passes, even though the app would hang waiting for a callback. A request that calls its delegate twice, first with a partial list and then with null, also passes today, because only the last value survives in the reference.

The fix I want is to count delegate calls next to the delivered value and to require exactly one call before returning. I put the check inside the two helpers rather than in each test. Every reply goes through them, so the null cases, the failed-status case, the empty-list cases and the positive controls all gain the check at once, and no test body has to change shape. The assertion message includes the reply string. When one of the several calls in the first test fails, the report then names the offending JSON and not just "expected 1 but was 0".

I considered keeping the method reference and wrapping the reference in a sentinel value, such as an initial non-null marker list. That makes "never called" visible but still misses a double call, and it reads worse. A counter handles both cases and uses only java.util.concurrent.atomic, which the file already draws from. AtomicInteger needs one new import next to AtomicReference. The delegate becomes a small lambda that increments the counter and stores the list. A lambda works wherever the method reference `delivered::set` already works, because both target the same single-method delegate type. Its parameter type is inferred, so I don't need to name the delegate interface.

With the change, the broken-request example above no longer passes silently. messagesFor sees `calls.get()` equal to 0 and fails with "delegate calls for {...}". A correct request that hands null once gives a count of 1 and returns null, so the existing assertNull still holds. The valid single-message reply with error "0" gives a count of 1 and a one-item list, as before. The empty-data cases give a count of 1 and an empty list, so their `size()` checks are unchanged. Before, a missing call there surfaced only as a NullPointerException, and now it becomes a clear assertion failure.

The job side has a second gap. The only job case in the first test is the item without "ref". Unlike the message cases, it has no control showing that the same fields plus "ref" yield one item. Without it, that assertNull would also pass if JobListRequest rejected every job for an unrelated reason. So I add a job with id, title, dept, eligibility, lastdate and ref, and expect a one-item list. I also add the error "1" case for jobs, which mirrors the first message case, so both requests are pinned to the rule that the error flag alone gives null. These rest on the header's statement that any missing field gives null. They probably match what JobListRequest reads, but the field set still has to be checked against the request when the test runs.

Some edges need thought. The counter is local to each helper call, so several calls within one test do not leak counts into each other. The LocalApi `serve` call re-registers the reply each time, as it does today. runRequests presumably drives the request to completion synchronously under Robolectric, so checking the count right after it is sound. If it did not, the old test would have been just as blind, and the new check would now expose it rather than hide it.

Two comments become false or incomplete and need mending. The helper comment currently says a null result "cannot tell a null delivery from no delivery". That is no longer true, so it should say that calls are counted and exactly one is required. The header should mention that each reply must reach the delegate exactly once. The comment before the final positive control also widens to cover the job control.

Nothing outside the test changes. The helpers keep their names and return types, and no existing assertion is dropped or loosened. Every current check still asserts the same value, and each now also requires a single delivery. What a maintainer should take from the result is that a null in this test now means "the delegate was told null", which is what the all-or-nothing rule is about.

@@ -2,7 +2,7 @@
  * Runs GetMessageRequest and JobListRequest directly from a bare activity against LocalApi and
  * records what each hands its delegate. The tests show an all-or-nothing rule. An error flag, a
  * failed status, or any item with a bad id or a missing field gives the delegate null. Error "0"
- * with an empty data array gives an empty list.
+ * with an empty data array gives an empty list. Every reply must reach the delegate exactly once.
  */
 package com.ellara.sairatapp;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** What a request hands its delegate for each kind of reply. */
@@ -44,23 +45,33 @@
 
     private List<MessageItem> messagesFor(String reply) throws Exception {
         api.serve(R.string.getsmsAPI, body -> reply);
-        // The value stays null if the delegate is never called, so a null result here cannot tell
-        // a null delivery from no delivery.
+        // The value stays null if the delegate is never called, so the calls are counted as well
+        // and a reply must reach the delegate exactly once before its value is trusted.
+        AtomicInteger calls = new AtomicInteger();
         AtomicReference<List<MessageItem>> delivered = new AtomicReference<>();
         GetMessageRequest request = new GetMessageRequest(activity, 0);
-        request.setMessageGotDelegate(delivered::set);
+        request.setMessageGotDelegate(list -> {
+            calls.incrementAndGet();
+            delivered.set(list);
+        });
         request.execute();
         api.runRequests();
+        assertEquals("delegate calls for " + reply, 1, calls.get());
         return delivered.get();
     }
 
     private List<MessageItem> jobsFor(String reply) throws Exception {
         api.serve(R.string.getJobAPI, body -> reply);
+        AtomicInteger calls = new AtomicInteger();
         AtomicReference<List<MessageItem>> delivered = new AtomicReference<>();
         JobListRequest request = new JobListRequest(activity, 0);
-        request.setJobListRequestDeleagte(delivered::set);
+        request.setJobListRequestDeleagte(list -> {
+            calls.incrementAndGet();
+            delivered.set(list);
+        });
         request.execute();
         api.runRequests();
+        assertEquals("delegate calls for " + reply, 1, calls.get());
         return delivered.get();
     }
 
@@ -77,9 +88,12 @@
         assertNull(messagesFor("{\"error\":\"0\",\"data\":[{\"id\":\"5\",\"m\":\"a\"}]}"));
         // A job without "ref" gives null.
         assertNull(jobsFor("{\"error\":\"0\",\"data\":[{\"id\":\"1\",\"title\":\"t\",\"dept\":\"d\",\"eligibility\":\"e\",\"lastdate\":\"l\"}]}"));
-        // The same item as in the first case, with error "0", gives one item, so the earlier nulls
-        // come from their flaws.
+        // Error "1" gives null for jobs too, even though the job is complete.
+        assertNull(jobsFor("{\"error\":\"1\",\"data\":[{\"id\":\"1\",\"title\":\"t\",\"dept\":\"d\",\"eligibility\":\"e\",\"lastdate\":\"l\",\"ref\":\"r\"}]}"));
+        // The same item as in the first case, with error "0", gives one item, and the job above
+        // with "ref" added gives one job, so the earlier nulls come from their flaws.
         assertEquals(1, messagesFor("{\"error\":\"0\",\"data\":[{\"id\":\"5\",\"msg\":\"a\"}]}").size());
+        assertEquals(1, jobsFor("{\"error\":\"0\",\"data\":[{\"id\":\"1\",\"title\":\"t\",\"dept\":\"d\",\"eligibility\":\"e\",\"lastdate\":\"l\",\"ref\":\"r\"}]}").size());
     }
 
     @Test
